The filter adapter can only answer in filterInHide's own direction. Code that needs the entries on the other side of the filter has to negate the result in its own lambda, which loses the delegate comparison that makes two adapters equal. We want to be able to get an adapter that gives the opposite answer and still compares and hashes properly, never equal to the plain one for the same filter. We also want to divide a list into matching and remaining entries in one pass. Adapters built as they are today must behave exactly as before.

The adapter holds one SearchIntention.Filter and offers it as a FunctionMarker. Its applyFilter method returns z, which is whatever SearchIntention.Filter.filterInHide(camera) returned, so test() can only ever report that one direction. The constructor takes the filter and nothing else, so a caller cannot ask for the complementary answer.

The obvious workaround is a lambda at the call site that negates test(). It gives the right Boolean, but it throws away the second half of this class's job. The adapter is also a FunctionDelegateHolder, and equality rests on comparing the delegates that getFunctionDelegate builds. Two separately created lambdas around the same filter would generally not be equal, and anything that compares predicates to decide whether they have changed would treat them as different.

I therefore want the direction to be a property of the adapter. A second constructor parameter, inverted, defaults to false. I mark the constructor with @JvmOverloads so that the one-argument constructor also remains for Java callers. Existing Kotlin calls with just a filter still compile and get the plain direction.

The negation belongs at the end of applyFilter, as z != inverted. With inverted false, the expression equals z for both values of z, so the present answer is preserved. With inverted true, it is the negation of z. I considered negating in test() instead, but applyFilter is where the filterInHide result is produced. Any route that ends there then sees the same direction, and test() keeps its single dispatch call.

Flipping the Boolean alone would introduce a real bug. compareDelegates decides equality by functionDelegate == functionDelegate1, and at present the delegate knows nothing about direction. Suppose filterInHide returns true for some entry. A plain adapter would answer true and an inverted one false, yet the two would compare equal, because both would return a reference to the same method on the same filter. A set could then keep one of them and silently drop the other.

One fix would be to compare the inverted field directly inside compareDelegates. That is not enough, because the other object only has to be a FunctionMarker and a FunctionDelegateHolder and need not be this class. If some other holder compares delegates from its own side, it would never look at our field, and equality could hold in one direction and fail in the other. Putting the direction into the delegate covers both sides, since the delegate is the thing being compared.

So getFunctionDelegate returns the plain function as it does today, and wraps it in an InvertedDelegate when the adapter is inverted. The wrapper equals only another InvertedDelegate whose inner delegate is equal. I rejected altering the name or descriptor strings of the AdaptedFunctionReference, because they would then name a method that does not exist. The choice is made after the existing counter step in that method, so both directions pass through that step in the same way.

The hash follows from this without any change to the statements in hashCode(), which already hashes getFunctionDelegate(). InvertedDelegate returns 31 * delegate.hashCode() + 1. If the inner delegate hashes to 100, the plain adapter hashes to 100 and the inverted one to 3101. The two can never coincide for the same inner delegate: that would require 30 * h + 1 to be zero modulo 2^32, and that sum is always odd. Unequal objects may share a hash, but keeping them apart is cheap here.

Callers often already have an adapter and want its counterpart, so I add opposite(), which builds a new adapter on the same filter with inverted flipped. Calling it twice gives an adapter with the original direction, and that adapter compares equal to the first one under the same delegate comparison as two separately built plain adapters. I deliberately avoid the name negate, because a predicate type may well have a member of that name, and a clash with FunctionMarker would be an unnecessary risk.

The other need is a list where both sides are wanted. Filtering once with an adapter and once with its opposite would call filterInHide twice per entry. The new split method makes one pass through test() and returns a small Split value with matching and remaining. I prefer named properties to a bare Pair, because with a direction option it is too easy to misread which half is first.

Take three entries a, b and c, for which filterInHide returns true, false and true. Today test() answers true, false and true, and the caller has to sort them into two lists itself. With the new lines, split on a plain adapter gives matching a and c, and remaining b. On its opposite, matching is b and remaining is a and c. In both cases the list order is kept, and an empty input gives two empty lists.

split goes through test() rather than calling applyFilter directly. The header comment says that calls are dispatched and that iconCounter and readCounter advance on each call, so going through test() makes splitting a list behave the same as a caller testing each entry in a loop. An exception from the filter also reaches the caller unchanged, with no partial result returned.

One difference is visible to anyone who inspects delegates: an inverted adapter's getFunctionDelegate no longer returns an AdaptedFunctionReference. The declared return type is Function<*>, and InvertedDelegate implements Function, so code that keeps to that type is unaffected. Any code that casts more narrowly would still have to be checked before it is given an inverted adapter. Plain adapters return what they return now. The comments on test(), on the hash and on the delegate comparison should mention direction, because the one on test() would otherwise be wrong for inverted adapters.

Tests should check that a plain adapter returns the filterInHide result and that its opposite returns the negation for the same entry. They should also check that a plain adapter and its opposite are unequal from both sides, that two inverted adapters on the same filter are equal and share a hash, and that opposite() applied twice equals the start. For split, a mixed list should pin the contents and order of both halves, and a counting filter, if one can be arranged, should confirm a single evaluation per entry.

@@ -6,6 +6,10 @@
  * SearchIntention.Filter.filterInHide, or compareDelegates, which checks delegate equality.
  * hashCode() skips dispatch and hashes the delegate directly. iconCounter and readCounter in the
  * companion are shared by all instances and advanced on each call.
+ *
+ * An adapter can also be inverted, in which case test() gives the opposite of filterInHide. The
+ * direction is part of the function delegate, so equals() and hashCode() tell a plain adapter from
+ * an inverted one on the same filter. split() divides a list into both sides in one pass.
  */
 package pe.com.mivaria.blpm.android.client.atmcardhub
 
@@ -20,9 +24,11 @@
 import common.SeedTable
 import pe.com.mivaria.blpm.android.client.pdf.PdfActivity
 
-// Adapts a SearchIntention filter's filterInHide to a FunctionMarker.
-internal class FilterInHideAdapter(
+// Adapts a SearchIntention filter's filterInHide, or its negation, to a FunctionMarker.
+internal class FilterInHideAdapter @JvmOverloads constructor(
     private val searchIntention: SearchIntention.Filter,
+    // When true, test() accepts exactly the entries that filterInHide turns down.
+    private val inverted: Boolean = false,
 ) : FunctionMarker, FunctionDelegateHolder {
 
     private fun applyFilter(camera: SearchIntention): Boolean {
@@ -40,7 +46,8 @@
         } else {
             z = SearchIntention.Filter.filterInHide(camera)
         }
-        return z
+        // Equal to z for a plain adapter and to its negation for an inverted one.
+        return z != inverted
     }
 
     override fun hashCode(): Int {
@@ -50,7 +57,8 @@
         iconCounter = i1 % 128
         val i2 = i1 % 2
         // Hashes a newly built delegate, matching the comparison compareDelegates makes for
-        // equals().
+        // equals(). An inverted adapter hashes its InvertedDelegate, so the two directions of one
+        // filter get different values.
         val hashCode = getFunctionDelegate().hashCode()
         val i3 = ((readCounter or 0x2f) shl 1) - (readCounter xor 0x2f)
         iconCounter = i3 % 128
@@ -78,7 +86,13 @@
         if (i2 != 0) {
             val i3 = 13 / 0
         }
-        return function
+        // The inverted direction needs a delegate of its own. With the plain reference, two adapters
+        // that give opposite answers would compare equal.
+        return if (inverted) {
+            InvertedDelegate(function)
+        } else {
+            function
+        }
     }
 
     override fun test(o1: Any?): Boolean {
@@ -86,7 +100,8 @@
         val read1 = SeedTable.Entry.seed()
         val i = PdfActivity.SeedProvider.seed()
         val write = `TokenizeJob$logger$2`.write()
-        // A Boolean is expected back; on the invokeFilter route it is the filterInHide result.
+        // A Boolean is expected back; on the invokeFilter route it is the filterInHide result,
+        // negated when this adapter is inverted.
         return dispatch(HashSeeds.seed(), 124685743, -124685743, write, i, os, read1) as Boolean
     }
 
@@ -98,6 +113,53 @@
         // Same dispatch, but a Boolean is expected whichever helper is chosen, since both helpers
         // return one.
         return dispatch(`TokenizeJob$logger$2`.write(), -1571201774, 1571201775, write1, write, os, i) as Boolean
+    }
+
+    // Returns an adapter on the same filter that gives the opposite answer for every entry. Calling
+    // it twice leads back to an adapter with the direction of this one.
+    fun opposite(): FilterInHideAdapter {
+        return FilterInHideAdapter(searchIntention, !inverted)
+    }
+
+    // Divides entries by the answer of test(), asking once per entry. Both lists keep the order of
+    // entries, and repeated entries are kept as often as they occur.
+    fun split(entries: Iterable<SearchIntention>): Split {
+        val matching = ArrayList<SearchIntention>()
+        val remaining = ArrayList<SearchIntention>()
+        for (entry in entries) {
+            // Goes through test() so that each entry is handled like a single call from outside.
+            if (test(entry)) {
+                matching.add(entry)
+            } else {
+                remaining.add(entry)
+            }
+        }
+        return Split(matching, remaining)
+    }
+
+    // The two sides of a list as seen by one adapter. For an inverted adapter, matching holds the
+    // entries that filterInHide turns down.
+    class Split(
+        // Entries for which test() returned true.
+        val matching: List<SearchIntention>,
+        // Entries for which test() returned false.
+        val remaining: List<SearchIntention>,
+    )
+
+    // Delegate of an inverted adapter. It wraps the plain delegate and equals only another
+    // InvertedDelegate around an equal one, never the plain delegate itself.
+    private class InvertedDelegate(
+        private val delegate: Function<*>,
+    ) : Function<Boolean> {
+
+        override fun equals(other: Any?): Boolean {
+            return other is InvertedDelegate && delegate == other.delegate
+        }
+
+        override fun hashCode(): Int {
+            // 30 * h + 1 is odd for every h, so this never equals the hash of the plain delegate.
+            return 31 * delegate.hashCode() + 1
+        }
     }
 
     companion object {
@@ -174,7 +236,8 @@
                 val i4 = readCounter + 41
                 iconCounter = i4 % 128
                 val i5 = i4 % 2
-                // Equality is that of the two freshly built delegates.
+                // Equality is that of the two freshly built delegates. The delegate carries the
+                // direction, so a plain and an inverted adapter on one filter are not equal.
                 val read1 = functionDelegate == functionDelegate1
                 val i6 = readCounter + 79
                 iconCounter = i6 % 128
